An entry for a printed header or footer can be given a name, a value and a kind, but it cannot be asked what it puts on the page. Code that prints it has to know what kind 1 and kind 2 mean and use calls meant for date patterns. A date format entry whose key is 1 or 2 looks just like one.

A print entry should say whether it is text or an image, what it prints, whether that is more than blank, and the separate lines of its text. Date format entries must never count as printable. Existing calls keep their results.

The class carries two quite different things in the same three fields. A date format entry arrives with two patterns and a key, while a print header/footer entry starts empty and is filled afterwards through setName, setValue and setCategory, which write title, description and index. The comment on the reader constructor spells out that mapping, including kind 1 for text and 2 for an image. That comment is the only place in these lines where the numbers are explained. Filling a print entry works, but reading one back in its own terms does not.

Whoever wants to print such an entry today has getIndex for the kind, and then has to fetch the name or value through something designed for dates. getPattern is documented as giving the first pattern, or with alternate the second, so getting a footer text means asking for the alternate date pattern. That works by accident of storage. It also pushes the rule about which field matters for which kind into every piece of printing code, and a mistake there shows up as an image name printed as text.

The more serious trap is the index itself. For a print entry it is a kind, but for a date format entry it is a key, and DateFormats does pass its own key constants there. I do not know their values, so I have to assume 1 or 2 may be among them. A test on the index alone would then call a date format entry text or an image. The entry therefore has to remember which role it was created for, and the constructors are the only point where that is certain.

So I add a boolean, printEntry, which stays false by default and is set to true in the constructor that takes the reader. The existing three-argument constructor needs no change, because an entry made there is a date format entry unless the reader constructor delegates to it. I considered splitting the class in two, which would be cleaner, but callers in several places construct and fill ConfigEntry directly, and all of them would have to move. An enum for the kind has a similar drawback: setCategory takes an int and callers pass the literals 1 and 2. Two private int constants give the numbers names without touching that signature.

On top of the flag sit isPrintText and isPrintImage, each requiring both the role and the matching kind. getPrintContent then picks the field: the description for text, the title for an image, and an empty string for everything else. For text this matches what ScheduleConfigReader does with its summary entry, which gets its line through setValue and category 1. For images the name is probably what that reader supplies along with category 2; the exact pairing inside its createEntry still has to be checked before printing code relies on it.

Choosing by kind also deals with leftovers. The setters are independent, so an entry can hold a name and a value at once, and switching the kind clears neither. If an entry has the name "logo" and the value "Draft", kind 1 yields "Draft" and kind 2 yields "logo". The order in which the setters are called makes no difference, since nothing is decided until the content is asked for. That is why I leave the setter bodies alone and only document what the name and the kind mean for printing.

A value can also be null, because the setters store whatever they receive and one caller passes the result of a document string lookup. getPrintContent turns null into an empty string, so hasPrintContent can trim safely, and a value of only spaces counts as nothing to print. A kind other than 1 or 2, including the 0 a fresh reader entry starts with, gives no content either. I do not reject unknown kinds in setCategory, since it accepts any int today and throwing there would be a new failure for existing callers.

Text may run over several lines, and a page renderer typically draws one line at a time, so getPrintLines splits the value at any of the three usual line breaks. Take a print entry of kind 1 with the value "Plan\nWeek 12". Today getIndex gives 1 and the value is one string with a break inside it. With the new methods isPrintText is true, getPrintContent returns that same string, and getPrintLines returns "Plan" and "Week 12". The plain split keeps empty lines at the start and in the middle but drops those at the end, which suits a footer, where a stray final break should not take up height.

Now take a date format entry built with "dd.MM", "MM/dd" and the key 1. getIndex gives 1 today, indistinguishable from the text entry above. It still gives 1 afterwards, because DateFormats returns that number to its own callers, but isPrintText is false, getPrintContent is empty and getPrintLines has length zero. SettingsLoader also creates an entry through the reader constructor, so that one counts as a print entry too; as long as no kind is set on it, it has nothing to print.

Tests should pin down the two roles first: a date format entry with key 1 and another with key 2 must both report no text, no image and no content. Next come a print entry with name and value both set, read under each kind, and one left at kind 0. A null value, a value of spaces only, and texts with "\r\n", an inner empty line and a final break cover the rest. One check that getIndex still returns the number passed in guards what the date code depends on.

@@ -1,11 +1,20 @@
 package com.brabeza.ui;
 
+/**
+ * A title, a description and an index, used in two roles. A date format entry keeps its two patterns
+ * and its key there. A print header/footer entry keeps its name, its value and its kind there, and is
+ * read through the print methods, which find nothing to print in a date format entry.
+ */
 public class ConfigEntry {
 
     private String title;
     private String description;
     private static final String defaultValue;
     private int index;
+    // set for a print header/footer entry, whose index is a kind and not a date format key
+    private boolean printEntry;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_IMAGE = 2;
     private static final String[] KEYS = { decode( "" ), decode( "" ) };
 
     ConfigEntry( String title, String description, int index ) {
@@ -23,8 +32,10 @@
      */
     ConfigEntry( Object reader ) {
         this( "", "", 0 );
+        this.printEntry = true;
     }
 
+    /** Sets the name, which is what a print header/footer entry of the image kind prints. */
     void setName( String name ) {
         this.title = name;
     }
@@ -33,6 +44,10 @@
         this.description = value;
     }
 
+    /**
+     * Sets the kind of a print header/footer entry: 1 prints the value as text, 2 prints the image
+     * given by the name. With any other kind the entry prints nothing.
+     */
     void setCategory( int category ) {
         this.index = category;
     }
@@ -48,8 +63,46 @@
         }
     }
 
+    /** The key of a date format entry, or the kind of a print header/footer entry. */
     int getIndex() {
         return index;
+    }
+
+    /** Whether this is a print header/footer entry that prints its value as text. */
+    boolean isPrintText() {
+        return printEntry && index == KIND_TEXT;
+    }
+
+    /** Whether this is a print header/footer entry that prints the image given by its name. */
+    boolean isPrintImage() {
+        return printEntry && index == KIND_IMAGE;
+    }
+
+    /** The value of a text entry or the name of an image entry; empty for any other entry. */
+    String getPrintContent() {
+        String content = null;
+        if ( isPrintText() ) {
+            content = description;
+        } else if ( isPrintImage() ) {
+            content = title;
+        }
+        return content == null ? "" : content;
+    }
+
+    /** Whether the entry prints anything; blank content counts as nothing. */
+    boolean hasPrintContent() {
+        return getPrintContent().trim().length() > 0;
+    }
+
+    /**
+     * The lines of a text entry from top to bottom. Empty lines at the end are left out. There are no
+     * lines for an image or for an entry without content.
+     */
+    String[] getPrintLines() {
+        if ( !isPrintText() || !hasPrintContent() ) {
+            return new String[0];
+        }
+        return getPrintContent().split( "\r\n|\r|\n" );
     }
 
     /** The first pattern, or with alternate the second (the other versions' date format entries' call). */
